SwipeToDismiss gives no sign of what it does on a composition pass. It can skip outright, keep the padding and background colour it was given or replace both with its defaults, and rebuild or reuse the factory behind its dismiss state, all without a trace. Someone chasing a lost padding or needless recomposition has to guess. We want debug output saying which path each pass took and why, including the values replaced and the inputs that changed. It should stay silent until the log tag SwipeToDismiss is enabled for debug, and composition itself must behave exactly as before.

SwipeToDismiss makes three decisions that matter to anyone debugging it, and none of them leaves a mark. It compares masked bits of dirty0 with 74898 and may skip. If it goes on, it either keeps the passed padding and backgroundColor or overwrites both. Later it ORs four change checks into stateInputsChanged and rebuilds the factory if any of them is true or the slot is still empty. From outside, these outcomes are hard to tell apart.

The defaults branch is the most surprising one. When bit 0 of $changed is clear, or the composer reports the defaults as invalid, DEFAULT_PADDING and the theme's surface colour replace whatever was passed. A caller who passes a padding with $changed equal to 0 loses it silently. I don't want to alter that rule here, because the restart logic probably depends on it. What I can do is show the passed and resolved values side by side, along with which of the two conditions led there. Since backgroundColor is a parameter that gets reassigned, I have to hold its old value in passedColor before the assignment. padding itself isn't overwritten, so it can be printed directly.

The skip test is easier to follow with numbers. With dirty0 at 0x124b2, the mask 0x12493 leaves 0x12492, which is 74898, so the pass is skipped if getSkipping also agrees. Today that prints nothing; afterwards it prints "skipped: dirty=0x124b2". With dirty0 at 0x24b0 the mask leaves 0x2490, the comparison fails and a full pass follows. Clearing 0x1c00 turns that into 0x20b0, and this is the value the full-pass message reports. Today neither case can be told from the other in the log.

For the factory, a single combined boolean isn't enough, because it says that something changed but not what. I split the expression into one local per check and combine those. The operands are joined with the non-short-circuit operator, so all four changed calls already run on every pass, left to right. The split has to keep that: the composer probably records each compared value in its own slot, so dropping or reordering a call could upset later comparisons. The constant 2 therefore stays first and still takes part in the result, though I leave it out of the message because a constant tells the reader nothing.

That message also shows whether the remembered slot was empty, which separates a first build from one forced by a new input. If the only input that differs is the confirm wrapper, the line says the factory was rebuilt, with first=false, density=false, confirm=true and threshold=false. If nothing differs and the slot is filled, it says reused with all four false. I read rememberedFactory before logging and log before the rebuild, since after the rebuild the slot value no longer shows whether it was empty.

Composition can run very often, so unconditional logging would flood the log and build strings for nothing. Each message sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per device through the tag's system property. The string building, including toString on the padding, happens only inside that check. The tag is fourteen characters, well within the 23-character limit that older Android versions enforce. I considered a warning when a passed padding is replaced, but this branch is probably also the normal route for callers who leave the padding out, so a warning would mostly be noise.

The class comment says the box was moved unchanged, which stops being true once it logs. I reword it so that it still records where the code came from and names the logging as the one difference. Its remark that nothing in the app calls the box stays, since this work adds no caller.

A test with a recording composer should pin down that changed is called with 2, the density, the confirm wrapper and the threshold, in that order, whether or not the tag is loggable. It should also check that padding2 and backgroundColor come out the same in both modes. For the messages, three cases are enough: a skipped pass, a pass with bit 0 of $changed clear and a non-null padding, and a full pass where only the confirm wrapper differs. With the tag off, none of them should log anything.

@@ -38,9 +38,16 @@
 import androidx.compose.ui.draw.ClipKt;
 
 /**
- * The swipe-to-dismiss box, moved unchanged out of ComposeUiHelpers: nothing in the app calls it.
+ * The swipe-to-dismiss box, moved out of ComposeUiHelpers: nothing in the app calls it. It differs
+ * from what was moved only in its debug logging.
  */
 public abstract class ComposeUiHelpersCopies {
+
+    /*
+     * Tag of the composition trace. The trace is off until the tag is made loggable at DEBUG, for
+     * example with "adb shell setprop log.tag.SwipeToDismiss DEBUG".
+     */
+    private static final String TAG = "SwipeToDismiss";
 
     /* Swipe-to-dismiss box with a clipped, padded content slot */
     public static final void SwipeToDismiss(Modifier modifier, PaddingProvider padding, Function0 backgroundContent, long backgroundColor, Function0 onDismissed, Function2 content, Composer $composer, int $changed) {
@@ -59,6 +66,9 @@
         if ((0x12493 & dirty0) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             padding2 = padding;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: dirty=0x" + Integer.toHexString(dirty0));
+            }
         } else {
             $composer.startDefaults();
             int dirty;
@@ -68,11 +78,23 @@
                 $composer.skipToGroupEnd();
                 dirty = dirty0 & ~0x1c00;
                 padding2 = padding;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "defaults kept: padding=" + padding
+                            + ", backgroundColor=0x" + Long.toHexString(backgroundColor));
+                }
             } else {
                 // In this branch both the passed padding and the passed backgroundColor are
                 // replaced, by DEFAULT_PADDING and by the theme's surface colour.
+                long passedColor = backgroundColor;
                 padding2 = PaddingDefaults.DEFAULT_PADDING;
                 backgroundColor = ((StyleSpan2) $composer.consume(LocalTheme.STYLE)).colors.surface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // With bit 0 set, only invalid defaults can lead into this branch.
+                    String reason = ($changed & 1) == 0 ? "bit 0 of $changed is clear" : "defaults are invalid";
+                    Log.d(TAG, "defaults resolved (" + reason + "): padding=" + padding + " -> " + padding2
+                            + ", backgroundColor=0x" + Long.toHexString(passedColor)
+                            + " -> 0x" + Long.toHexString(backgroundColor));
+                }
                 dirty = dirty0 & ~0x1c00;
             }
             $composer.endDefaults();
@@ -111,8 +133,20 @@
             StateSaver saver = new StateSaver(16, save, restore);
             // The factory is rebuilt when the density, the confirm wrapper or the threshold
             // changes. The saver's restore lambda is also built each pass from the current values.
-            boolean stateInputsChanged = $composer.changed(2) | $composer.changed(stateDensity) | $composer.changed(confirmValueChange) | $composer.changed(positionalThreshold);
+            // All four checks must run on every pass, in this order, whether or not they are logged.
+            boolean constantChanged = $composer.changed(2);
+            boolean stateDensityChanged = $composer.changed(stateDensity);
+            boolean confirmChanged = $composer.changed(confirmValueChange);
+            boolean thresholdChanged = $composer.changed(positionalThreshold);
+            boolean stateInputsChanged = constantChanged | stateDensityChanged | confirmChanged | thresholdChanged;
             Object rememberedFactory = $composer.rememberedValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean first = rememberedFactory == empty;
+                Log.d(TAG, "full pass: dirty=0x" + Integer.toHexString(dirty)
+                        + ", state factory " + (stateInputsChanged || first ? "rebuilt" : "reused")
+                        + " (first=" + first + ", density=" + stateDensityChanged
+                        + ", confirm=" + confirmChanged + ", threshold=" + thresholdChanged + ")");
+            }
             if (stateInputsChanged || rememberedFactory == empty) {
                 rememberedFactory = new DismissStateFactoryLambda(initialValue, stateDensity, confirmValueChange, positionalThreshold, 8);
                 $composer.updateRememberedValue(rememberedFactory);
